When a call ends, the onHangup event carries only a code, a message and a duration, so the Flutter side cannot tell from it who the call was with or which side placed it. onCallEstablished has the same gap. An app that keeps call records must remember this from earlier events and can pair the wrong call with an ending. Both events should also carry a boolean `outgoing` and, when known, the other party's `account`, right for incoming and outgoing calls alike and never left over from a previous call. Existing keys and values stay unchanged.

The two events that mark the life of a call say little about the call itself. onHangup is built from reason.code, message and duration, and onCallEstablished from chatId and two audio route flags. Neither says who is on the other end, nor whether this device placed the call. A handler that writes a call record from onHangup needs both facts, and today it has to carry them over from something it received earlier.

The session holds most of this already. The direction is in outgoing, which startCall sets to true and resetCallState sets back to false. The other party belongs in peerAccount, but startCall does not record its account argument there beside the direction, and resetCallState does not clear the field along with outgoing and chatId. The incoming side probably fills it when it adopts a call. So simply sending peerAccount as it stands would be wrong for outgoing calls: after an incoming call from one person, an outgoing call to another could still report the first.

That makes the bookkeeping as important as the extra keys. startCall has to store the account next to the direction, and resetCallState has to set the field to null. The assignment in startCall belongs after the early return false, not at the top. A refused startCall must leave the fields alone, because a call in progress may still be described by them, and its later onHangup would otherwise name somebody who was never called.

Order matters in endCall too. It resets the state before it sends onHangup, deliberately, so that any observer firing during the send finds IDLE. If I read the direction and the account inside the sendEvent call, they would already be false and null. I do not want to move the reset after the event, since that would give up the protection the existing comment describes. Instead I take the description just before resetCallState and add it to the event data afterwards. It sits after the IDLE check, so a repeated endCall still stops without doing anything more.

Since two events need the same pair of values, I put them together in one small private function, describePeer, and merge its result into each map. That keeps the key names and the handling of an unknown account in one place. The alternative of widening sendEvent to attach the details to every event is tempting, but it would touch events that have no need of them, and for onHangup it would run too late, after the reset. The account is nullable, so I leave the key out when there is none; an empty string would look like a real value to a reader on the other side.

Take an outgoing call to "bob" that ends after 65 seconds of talk. Under the present lines the data holds code, message and duration 65, and nothing else. Under the new ones it also holds outgoing true and account "bob". For an incoming call whose account the SDK does not supply, the data gains outgoing false and no account key. In both cases code, message and duration are computed as before, and onCallEstablished keeps chatId, headphonesConnected and speakerConnected as they are.

NimPlugin creates the session and drives it through startCall, accept and manualHangup; none of those signatures change, so it needs no adjustment. The Dart code that decodes the JSON most likely reads keys by name and ignores extra ones, but that should be checked. The comment on sendEvent that lists what onHangup holds becomes incomplete, so it has to mention the new keys.

A test should pin down an outgoing call, an incoming call with an account and one without, checking both events each time. It should also run an incoming call followed by an outgoing one and assert that the second onHangup names the second party. Finally, a startCall refused during an active call should leave that call's onHangup with its own account and direction.

@@ -134,11 +134,11 @@
             // comes from speakerOn, which stopRingtone has already set to false if a ring played.
             val headphonesConnected = checkHeadphonesConnected()
 
-            sendEvent("onCallEstablished", hashMapOf(
+            sendEvent("onCallEstablished", hashMapOf<String, Any>(
                     "chatId" to chatId,
                     "headphonesConnected" to headphonesConnected,
                     "speakerConnected" to speakerOn,
-            ))
+            ) + describePeer())
 
         }
 
@@ -427,8 +427,22 @@
     }
 
     /**
+     * Which side placed the current call and the account on the other end, for events that the app
+     * may handle on their own. Both fields are cleared by resetCallState, so an ending call has to
+     * be described before that runs.
+     */
+    private fun describePeer(): Map<String, Any> {
+        val peer = hashMapOf<String, Any>("outgoing" to outgoing)
+        // The key is left out, rather than sent empty, when no account is known.
+        peerAccount?.let { peer["account"] = it }
+
+        return peer
+    }
+
+    /**
      * The sink receives a single string. For example, onHangup becomes an object with type "RTC",
-     * name "onHangup", and data holding code, message and duration.
+     * name "onHangup", and data holding code, message, duration, outgoing and, when known,
+     * account.
      */
     private fun sendEvent(name: String, data: Map<String, Any>) {
 
@@ -470,15 +484,17 @@
         // The id is copied into a local because resetCallState sets the field to 0 while hangUp2
         // still needs it. A later endCall from another observer sees IDLE here and stops.
         if (this.callState == CallState.IDLE) return
+        // Taken now because resetCallState clears the direction and the account.
+        val peer = describePeer()
         // State is cleared before the event is sent and before hangUp2, so any observer firing
         // during or after those steps finds IDLE.
         resetCallState()
 
-        sendEvent("onHangup", hashMapOf(
+        sendEvent("onHangup", hashMapOf<String, Any>(
                 "code" to reason.code,
                 "message" to message,
                 "duration" to duration.toInt(),
-        ))
+        ) + peer)
 
         // The results are only logged. The session is already IDLE whatever the outcome.
         AVChatManager.getInstance().hangUp2(chatId, object : AVChatCallback<Void> {
@@ -508,6 +524,7 @@
         callState = CallState.IDLE
         this.outgoing = false
         this.chatId = 0
+        this.peerAccount = null
         this.speakerOn = false
         this.microphoneMuted = false
         this.talkStartTime = 0
@@ -606,7 +623,10 @@
             return false
         }
 
+        // Recorded only once the call is going ahead, so a refused startCall leaves the details of
+        // the active call untouched.
         this.outgoing = true
+        this.peerAccount = account
 
         // The caller's account map is wrapped under "account". The same JSON string is sent as the
         // notification's extendMessage and as the onCalling event data.
